The login tests cover the happy path and the field checks, but several promises the screen makes go untested. Nothing shows that the send button can be tapped again once its countdown runs out, or that a fresh code then works. Nothing shows that a code logs in only the mobile it was sent to, or that a used code is refused on a second attempt. Failed logins are not checked for a stray user-state broadcast, the WeChat path is never given a wrongly stated answer, and "starts nothing" without WeChat is only claimed. Cover these cases.

The test class checks login from the app's side. It reads success from four places: the result code, the current user in SystemService, the user's database file and the last broadcast. It also reads the SMS code from the backend store. Each of these is observed on the happy path, but the refusals are thinner. They check toasts and that the screen stays open, and little else.

The first gap is the countdown. mobileAndSmsCodeLogIn asserts that after sending, the button reads "已发送(Ns)" and is not clickable, and the assertion message calls it a 90 s countdown. Nothing ever lets the countdown finish. A button that stayed locked for good would pass every current test. So would one whose text never cleared, and a user who mistyped would then be stuck. I want a case that advances the main looper past the countdown. It then asserts the button is clickable again and no longer matches the countdown pattern, taps it, and logs in with the code the store now holds.

There is a subtlety in that resend. The toast after the first send already reads "已发送", so waiting for that toast again would succeed at once and prove nothing. I wait instead for the button to turn unclickable again, which is how the screen marks a successful send. Only then do I read the store and submit. The countdown probably runs on a handler or timer posted to the main looper, so shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS) is the natural way to move past it. That needs a TimeUnit import and nothing else new. I pick 91 rather than 90 so the final tick has certainly fired.

The second gap is what a code is bound to. The existing refusal test says the server answers 4003, "验证码错误", when no code was sent for a mobile. No test shows that a real, freshly sent code is useless for a different number. I send a code to 13800000004, then change the mobile field to 13800000005 and submit that same code. The expected toast is "登录失败：验证码错误", the screen stays open and no user is set. Because only a login uses a code up, the code for 13800000004 should still sit in the store afterwards. That pins down that a refused attempt on another number does not touch it.

The third gap is reuse. mobileAndSmsCodeLogIn asserts the store drops the code after the login, with the comment "A code works only once". That is a statement about the store, not about what the server does when the old code comes back. I log in once, then open a second LoginActivity from the first screen's own intent, via first.getIntent(). That gives the same intent Mine started without going through Mine again, which may no longer show the unlogged row once a user is set. Submitting the same mobile and code there must fail with the same toast. The second screen must stay open, and the current user must still be 陈晨 from the first login.

The fourth gap is the user-state broadcast on failure. The happy path checks that the last broadcast is FILTER_USER_STATE_CHANGE_RESULT. No refusal checks that such a broadcast is absent. A screen that broadcasts a state change on every submit, successful or not, would pass today. I add a small helper that counts broadcasts with that action. Each failure case records the count before submitting and compares after.

I record the count per test rather than asserting zero because I don't know whether something earlier in the test's setup may broadcast that action. A before-and-after comparison only claims that the failed attempt sent nothing. In the reuse test the count is taken after the first, successful login, so its broadcast is not held against the second attempt.

The WeChat success test rejects a code that arrives by a bare broadcast with no state. It never sends an answer through WXEntryActivity with a state that differs from the request's. That is the case the state check exists for, since the entry activity is the real path a forged answer would take. Before the genuine answer, I build a WXEntryActivity and give it a SendAuth.Resp with ERR_OK, code "wx-liu" and state equal to the request's state with "-forged" appended. The entry activity should still finish, as it does for the genuine one. The login screen must not finish within the same one-second wait the bare broadcast gets, and no user is set. Appending to the real state rather than inventing one guarantees a mismatch even if the request's state were null, because the result is then "null-forged".

In the no-WeChat test, the comment says the button "only shows a toast and starts nothing". Only the toast is asserted. The success test reads the auth request with shadowOf(application).getNextStartedActivity() right after openLogin and the button tap, so the login intent Mine started is evidently not left in that queue. That means asserting null there right after the toast is meaningful. After installWechat, the same button should then start a request, and I assert that one does. That also keeps the queue drained before the cancelled answer is delivered.

To keep the new cases short I add two helpers next to type(). One types a mobile, taps send, waits for the "已发送" toast and returns the store's code for that mobile. The other types a code, taps the agree image once and taps submit. The agree image is tapped once per fresh screen, matching how the existing tests use it. It may well be a toggle, so tapping it twice on one screen would be wrong, and none of the new cases do. I leave mobileAndSmsCodeLogIn and the existing refusal sequence written out as they are, so none of their checks is loosened.

For an example, take the countdown case with 13800000004. Today the test stops at "已发送(87s)" with the button unclickable. With the new case, after 91 seconds of idling the button must be clickable and its text must not match "已发送\(\d+s\)". After a second tap it must be unclickable again, and the store must hold a six-character code that logs in as 陈晨 with RESULT_OK.

A second example is the mismatched mobile. Send to 13800000004 and store the code, say "123456". Submitted for 13800000005, today's suite says nothing about it. The new case expects "登录失败：验证码错误" and a null current user. The broadcast count stays the same, and smsCode("13800000004", SMS_TYPE_LOGIN) still returns "123456".

The header comment lists what the tests cover, so I extend it to mention that a code serves only its own mobile and only once, and that the send button recovers after its countdown. Nothing public changes. The tests call only what the file already calls, the SystemService, backend store, shadows and WeChat response types, plus the standard TimeUnit.

@@ -4,8 +4,9 @@
  * screen through WXEntryActivity. Each login screen is opened through Mine's unlogged row, so it
  * carries the same intent its caller starts. Success is read from the screen's result code, the
  * current user in SystemService, the user's database file, the last broadcast and the used-up SMS
- * code in the store. installWechat registers a package that the opensdk accepts as WeChat; without
- * it the WeChat button only shows a toast.
+ * code in the store. A code logs in only the mobile it was sent to, and only once; the send button
+ * takes taps again once its countdown runs out. installWechat registers a package that the opensdk
+ * accepts as WeChat; without it the WeChat button only shows a toast.
  */
 package com.elvaren.fanggo;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Log in with mobile and SMS code, and WeChat sign-in: the app's side. */
 public class LoginTest extends AppTest {
@@ -56,6 +58,32 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the mobile, taps send and, once the toast confirms it, returns the code the store holds. */
+    private String sendCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.edt_mobile, mobile);
+        login.findViewById(R.id.btn_send_code).performClick();
+        until(() -> "已发送".equals(toast()));
+        return m_Backend.getStore().smsCode(mobile, ElvaRenApi.SMS_TYPE_LOGIN);
+    }
+
+    /** Types the code, accepts the agreement with one tap on a fresh screen and submits. */
+    private static void submit(LoginActivity login, String code) {
+        type(login, R.id.edt_code, code);
+        login.findViewById(R.id.user_register_view_agree_img).performClick();
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** How many user-state broadcasts the app has sent so far. */
+    private static int userStateBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LoginActivity.FILTER_USER_STATE_CHANGE_RESULT.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,8 +119,68 @@
     }
 
     @Test
+    public void theSendButtonComesBackAfterTheCountdownAndTheFreshCodeLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login, "13800000004");
+        TextView send = login.findViewById(R.id.btn_send_code);
+        assertFalse(send.isClickable());
+        // The countdown runs on the main looper; past its 90 s the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS);
+        assertTrue("tappable after the countdown", send.isClickable());
+        assertFalse(send.getText().toString().matches("已发送\\(\\d+s\\)"));
+
+        send.performClick();
+        // The toast already reads 已发送, so the resend shows in the button locking again.
+        until(() -> !send.isClickable());
+        String code = m_Backend.getStore().smsCode("13800000004", ElvaRenApi.SMS_TYPE_LOGIN);
+        assertEquals(6, code.length());
+        submit(login, code);
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("陈晨", system().getCurrUser().nickname);
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheMobileItWasSentTo() throws Exception {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, "13800000004");
+        int broadcasts = userStateBroadcasts();
+        // The same code against another mobile: that mobile has no code, so the server refuses it.
+        type(login, R.id.edt_mobile, "13800000005");
+        submit(login, code);
+        until(() -> toast().startsWith("登录失败"));
+        assertEquals("登录失败：验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(system().getCurrUser());
+        assertEquals(broadcasts, userStateBroadcasts());
+        // Only a login uses a code up, so the one sent to 13800000004 is still there.
+        assertEquals(code, m_Backend.getStore().smsCode("13800000004", ElvaRenApi.SMS_TYPE_LOGIN));
+    }
+
+    @Test
+    public void aUsedCodeDoesNotLogInASecondTime() throws Exception {
+        LoginActivity first = openLogin();
+        String code = sendCode(first, "13800000004");
+        submit(first, code);
+        until(first::isFinishing);
+        int broadcasts = userStateBroadcasts();
+
+        // A second screen from the same intent, given the code the first one already used.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, first.getIntent()).setup().get();
+        type(second, R.id.edt_mobile, "13800000004");
+        submit(second, code);
+        until(() -> toast().startsWith("登录失败"));
+        assertEquals("登录失败：验证码错误", toast());
+        assertFalse(second.isFinishing());
+        // The first login stands, and the refused one sends no user-state broadcast.
+        assertEquals("陈晨", system().getCurrUser().nickname);
+        assertEquals(broadcasts, userStateBroadcasts());
+    }
+
+    @Test
     public void loginRefusesMissingFieldsTheAgreementOffAndAWrongCode() throws Exception {
         LoginActivity login = openLogin();
+        int broadcasts = userStateBroadcasts();
         login.findViewById(R.id.btn_send_code).performClick();
         assertEquals("请输入手机号码", toast());
         // Ten digits starting with 2 is refused as not a valid mobile.
@@ -116,6 +204,8 @@
         assertEquals("登录失败：验证码错误", toast());
         assertFalse(login.isFinishing());
         assertNull(system().getCurrUser());
+        // None of the refused submits announces a user-state change.
+        assertEquals(broadcasts, userStateBroadcasts());
     }
 
     @Test
@@ -131,6 +221,17 @@
         // A code that doesn't come back with the request's state logs nobody in.
         login.sendBroadcast(new Intent(LoginActivity.BROADCAST_WX_LOGIN_EMPOWER)
                 .putExtra("code", "wx-liu").setPackage(login.getPackageName()));
+        assertFalse(until(login::isFinishing, 1000));
+        assertNull(system().getCurrUser());
+
+        // Nor does an answer through WXEntryActivity whose state differs from the request's.
+        WXEntryActivity forged = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp wrong = new SendAuth.Resp();
+        wrong.errCode = BaseResp.ErrCode.ERR_OK;
+        wrong.code = "wx-liu";
+        wrong.state = state + "-forged";
+        forged.onResp(wrong);
+        assertTrue(forged.isFinishing());
         assertFalse(until(login::isFinishing, 1000));
         assertNull(system().getCurrUser());
 
@@ -156,9 +257,12 @@
         login.findViewById(R.id.btn_login_wechat).performClick();
         // With no WeChat package installed, the button only shows a toast and starts nothing.
         assertEquals("亲，你还没安装微信哦~", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         installWechat();
         login.findViewById(R.id.btn_login_wechat).performClick();
+        // With WeChat there, the same button sends an auth request out.
+        assertTrue("an auth request", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         SendAuth.Resp resp = new SendAuth.Resp();
         // A cancelled auth carries an error code and no code.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
